dispatchString, dispatchFeedModel and dispatchBoolean are public, yet each hands its argument to the wrapped callback even when $switching_field selects a different type. The class comment promises that a wrong-typed argument fails with ClassCastException before the callback runs, but a direct call to one of these methods breaks that promise. Such a call should fail with ClassCastException, whatever the argument, null included, and the callback must not run. Values that belong to a method should behave as they do today, and values outside 0 to 28 should still count as Boolean.

The class comment makes a firm promise: an argument of the wrong type for the chosen value fails with ClassCastException before the callback runs. That rests entirely on the cast in invoke. The three dispatch methods are public, though, and none of them checks that its own type is the one $switching_field selects. Anyone who calls one directly bypasses the only thing that enforces the rule.

The cause sits in the default arms. In dispatchString the default arm exists for 18, as its comment says, but it accepts every other value as well. In dispatchFeedModel the same goes for 27. In dispatchBoolean the default arm serves every value outside 0 to 28, and it also silently serves the values inside that range that belong to a string or a model. So an arm meant for one known value, or one known group, doubles as a catch-all.

Take an instance with $switching_field 4, which is a Boolean value, and call dispatchString("a") on it. Under the present lines no numbered arm matches, default runs, the null check passes and $tmp0 receives the string "a". A callback written for a Boolean then probably fails somewhere inside its own body, or, if it is loosely typed, carries on with the wrong value. With the new lines the same call reaches a default arm that throws ClassCastException, with the message "String argument for $switching_field 4", and $tmp0 is never touched.

The opposite direction is worse, because a boolean can never be stopped by a null check. With $switching_field 0, dispatchBoolean(true) currently lands in default and hands Boolean.TRUE to a callback that expects a FeedDataModel. Afterwards 0 is recognised as lying inside the range 0 to 28 without being one of the Boolean values, so the call is refused. With $switching_field 29, dispatchBoolean(true) still hands true to the callback, exactly as it does now.

That last case decides the shape of dispatchBoolean. It is tempting to make its default arm throw unconditionally, like the other two, but the comment on the method says that invoke sends every value outside 0 to 28 there on purpose. The program's rememberDispatchLambda passes a caller-supplied key straight into the constructor, so I cannot assume that such values never occur. The default arm therefore needs a range test, with both ends included, because 0 and 28 are both values with an assigned type.

For the string and feed methods I give 18 and 27 arms of their own, with the same null check label and the same forwarding call they get today. That leaves default free to mean only one thing, a value that does not belong here. I prefer this to a test at the top of each method, because the switch already lists the accepted values and a second list beside it could drift away from the first.

Making the methods private would close the gap too, but it would break any code that calls them correctly, and I would have to check the rest of the program first. Validating in the constructor does not help at all: the value itself is perfectly good, and the mismatch arises only when a particular method is called on the instance.

I choose ClassCastException over IllegalStateException because it is what the class comment already promises for exactly this mistake. Someone who handles a wrong type coming out of invoke then needs nothing different for a direct call. The exception is built in one small private method that takes the type name and adds the current $switching_field, so the three messages stay uniform and tell the reader which value was in force. It returns the exception instead of throwing it, which keeps a visible throw statement in each switch.

Null deserves a thought. Today dispatchString(null) on an instance with value 4 stops at checkNotNullParameter in the default arm, so the callback is already safe there, only with a complaint about the parameter. Afterwards the mismatch is reported first, as a ClassCastException. I think that is the more useful answer, since passing a non-null string would not have been right either. For matching values nothing moves: 17 still forwards a null string unchecked, and 18 still checks it under the label "it".

In dispatchBoolean the six numbered arms are identical to one another, and once default carries a condition, six repeated bodies would bury the only arm that differs. I put the labels 4, 14, 22, 23, 26 and 28 over one shared body, so the accepted values read as a single group followed by the exceptional arm. Each of those values still makes exactly one call to $tmp0 with p1.

Several comments have to follow. The class comment places the failure solely at the cast, which is no longer the whole story. The dispatchString comment says 18 falls to default, the dispatchFeedModel comment says that 27 has no arm and that every arm makes the same two calls, and the dispatchBoolean comment says that all seven arms are identical. All of these become false, so I reword them alongside the logic. The remark that a null never reaches dispatchBoolean by way of invoke stays as it is.

A test should use a recording callback and pin three things. Each method, called with a value of another type, throws ClassCastException and leaves the recorder empty; 4 for dispatchString, 1 for dispatchFeedModel and 0 for dispatchBoolean are good picks. Next, 18 and 27 still forward exactly once, since they move out of default and are the easiest to lose. Last, dispatchBoolean at the edges: -1 and 29 forward, 28 forwards as a listed value, and 27 is refused. Calling invoke with a matching argument for every value from 0 to 28 would round this off, confirming that its routing agrees with the arms that accept each value.

@@ -4,7 +4,8 @@
  * NewFeaturesModel or ErrorCode. It then forwards the value to $tmp0, either inline or through
  * dispatchString, dispatchFeedModel or dispatchBoolean. On every path $tmp0 is called at most
  * once, and only after any null check has passed. An argument of the wrong type for the chosen
- * value fails at the cast with ClassCastException before the callback runs.
+ * value fails with ClassCastException before the callback runs: at the cast in invoke, or, when
+ * one of those three methods is called directly, because $switching_field selects another type.
  */
 package app.ui2;
 
@@ -35,8 +36,18 @@
     }
 
     /**
-     * Reached from invoke for 1, 2, 17 and 18; 18 falls to the default arm here. Cases 1 and 17
-     * forward the string without the kotlin.jvm.internal.Intrinsics.checkNotNullParameter call, while 2 and default call it with "it" first.
+     * Builds the exception for a dispatch method that was called although $switching_field selects
+     * another type. It is returned, not thrown, so that each caller has a visible throw statement.
+     */
+    private ClassCastException wrongType(String typeName) {
+        return new ClassCastException(typeName + " argument for $switching_field " + $switching_field);
+    }
+
+    /**
+     * Reached from invoke for 1, 2, 17 and 18. Cases 1 and 17 forward the string without the
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter call, while 2 and 18 call it with "it"
+     * first. Any other value selects another type, so default throws ClassCastException and
+     * $tmp0 is not called.
      */
     public final void dispatchString(String p1){
         switch ($switching_field) {
@@ -52,17 +63,20 @@
             case 17:
                 this.$tmp0.invoke(p1);
                 break;
+            case 18:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "it");
+                this.$tmp0.invoke(p1);
+                break;
             default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "it");
-        this.$tmp0.invoke(p1);
-        break;
+                throw wrongType("String");
         }
 
     }
     /**
-     * Every arm makes the same two calls, and only the label given to kotlin.jvm.internal.Intrinsics.checkNotNullParameter differs ("it" or
-     * "feedDataModel"). invoke routes 0, 6, 7, 10, 15, 16, 19, 20, 21, 24, 25 and 27 here; 27 has
-     * no arm and takes default.
+     * Every numbered arm makes the same two calls, and only the label given to
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter differs ("it" or "feedDataModel").
+     * invoke routes 0, 6, 7, 10, 15, 16, 19, 20, 21, 24, 25 and 27 here. Any other value selects
+     * another type, so default throws ClassCastException and $tmp0 is not called.
      */
     public final void dispatchFeedModel(FeedDataModel p1){
         switch ($switching_field) {
@@ -110,39 +124,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "feedDataModel");
                 this.$tmp0.invoke(p1);
                 break;
+            case 27:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "it");
+                this.$tmp0.invoke(p1);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "it");
-                this.$tmp0.invoke(p1);
-                break;
+                throw wrongType("FeedDataModel");
         }
 
     }
     /**
-     * invoke routes 4, 14, 22, 23, 26, 28 and every value outside 0 to 28 here. All seven arms are
-     * identical, and p1 is boxed back to a Boolean for $tmp0. A null argument never gets this far,
-     * because unboxing in invoke throws NullPointerException first.
+     * invoke routes 4, 14, 22, 23, 26, 28 and every value outside 0 to 28 here. For all of them p1
+     * is boxed back to a Boolean for $tmp0. The other values inside 0 to 28 select another type,
+     * so they throw ClassCastException and $tmp0 is not called. A null argument never gets this
+     * far, because unboxing in invoke throws NullPointerException first.
      */
     public final void dispatchBoolean(boolean p1){
         switch ($switching_field) {
             case 4:
-                this.$tmp0.invoke(p1);
-                break;
             case 14:
-                this.$tmp0.invoke(p1);
-                break;
             case 22:
-                this.$tmp0.invoke(p1);
-                break;
             case 23:
-                this.$tmp0.invoke(p1);
-                break;
             case 26:
-                this.$tmp0.invoke(p1);
-                break;
             case 28:
                 this.$tmp0.invoke(p1);
                 break;
             default:
+                // Values outside 0 to 28 count as Boolean; the rest of that range does not.
+                if ($switching_field >= 0 && $switching_field <= 28) {
+                    throw wrongType("Boolean");
+                }
                 this.$tmp0.invoke(p1);
                 break;
         }
